The playlist manager's receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks, and the copies have already drifted apart. When a playlist arrives through expansion, which happens whenever no saved playlist exists, the activity replaces its list and syncs the service. It does not refresh the now-playing display, does not re-enable seeking or the time display, and does not resume the paused-time blink. A loaded playlist gets all of these. Both arrivals should leave the screen in the same state, saving only on load as now, and future changes should not be able to split them again.

Right now onReceive has one large branch per manager action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same steps. They decide whether the bound service may take the new list. They read the default repeat mode and the activity's play order, then fetch Radio165765_PlaylistManager.getCurrentPlaylist(). If that is non-null, they make it the activity's playlist, apply the modes, call syncServicePlaylist and refreshList, and push the list to the service when allowed. The blocks differ only in the calls after refreshList. The loaded branch also calls radio.savePlaylist(), Radio165765.seekEnabled(), Radio165765.timeDisplayEnabled() and radio.updateNowPlaying(), and it starts the time blink when the service is paused on this playlist. The expanded branch goes straight from the push to cacheEnabled().

Only one of those differences looks deliberate. The comment in the loaded branch explains why savePlaylist is skipped on expansion: the expand request already asks the manager to save after expanding. Nothing explains why an expanded playlist should not refresh the now-playing text or the seek and time controls. The outcome for the user is the same list either way. The expanded path is the one taken on a first start, or after the saved playlist is lost, because PLAYLIST_NOT_LOADED triggers radio.expandPlaylist(). On that path the list appears, but the now-playing area and the seek and time controls keep whatever state they had before. If the service is already paused on an equivalent playlist, the time text does not blink, although the same situation on the load path makes it blink. This is copy-and-paste drift, and the cause is the duplication itself.

So I want one routine that adopts the manager's current playlist. Both branches call it, and a single flag says whether to save. Both actions then share the same order of steps by construction. The loaded branch keeps its extra save. The expanded branch gains the display refresh it lacks and still never saves. The receiver already holds radio as a final field, so the routine can be a private instance method next to onReceive and needs no parameters besides the save flag. It stays private, so no other class gains anything to depend on, and the constructor and the radio field stay as they are.

I considered another approach: copy the four missing display calls into the expanded branch and keep two blocks. That is the smallest fix, but it keeps the duplication that caused the gap. The next change to the load path, such as a new control to re-enable, would again have to be made twice. I also considered having the expanded branch broadcast or fall through to the loaded logic. But the save difference and the unconditional hideRefreshProgress make a fall-through awkward in an if/else chain, and a plain method call is clearer.

The pushToService decision has to keep its exact meaning and its timing. Today it starts true and is set to false when audioService is null, or when the service holds a playlist that is not isSameAs the activity's current one. I write the negation directly: audioService is non-null, and its playlist is either null or isSameAs radio.playlist. I compute it at the top of the routine, before radio.playlist is overwritten, so isSameAs still compares against the previous playlist as the existing comment says. The old local in onReceive, initialised to true, goes away. The javadoc that describes pushToService moves to the routine, and the comment about audioService being non-null is reworded so it stays true of the new expression.

The order of calls inside the routine follows the loaded branch exactly. The repeat mode and play order are read before the manager is asked for its playlist, even when that turns out to be null, as both branches do today. If the manager returns null the routine returns early and nothing changes, which matches both current branches. In the expanded case, radio.hideRefreshProgress() stays in onReceive after the call, so the spinner started by expandPlaylist is still cleared when no playlist comes back. Its existing comment remains accurate.

Take an example. The service is bound and paused, and it holds a playlist that isSameAs the activity's empty placeholder. A PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today pushToService stays true, so the list is replaced, synced, shown and pushed, cacheEnabled runs, and the spinner hides. seekEnabled, timeDisplayEnabled and updateNowPlaying are never called, and startTimeBlink is not started even though the state is Paused. With the shared routine, the same broadcast produces the same replacement and push, then runs seekEnabled, timeDisplayEnabled and updateNowPlaying. If isPlayingThisPlaylist() holds, it calls startTimeBlink(radio), then cacheEnabled, and the spinner still hides afterwards. savePlaylist is not called, as before.

A second example is PLAYLIST_LOADED with audioService null. Today pushToService becomes false, the list is adopted and saved, and the display is refreshed. The blink check is skipped because audioService is null. With the routine, the new expression is false because audioService is null, so the steps and their order match exactly. The load path shows no visible difference.

The error branch has a small awkwardness I also fix. Its condition reads as not PLAYLIST_SAVED and equal to ERROR. That is simply equal to ERROR, because an action equal to ERROR can never equal PLAYLIST_SAVED. I reduce it to the plain comparison. PLAYLIST_SAVED still does nothing, since no branch matches it. I leave PlaylistStatus.valueOf as it is, including its throw on an unknown status, because that behaviour is documented in the comment and is outside this task.

The header comment at the top describes the loaded or expanded playlist as replacing, synced and shown. I extend it to say that the now-playing, seek and time displays are refreshed for both, so it matches the new behaviour. The methods called in the routine are the ones onReceive already calls, in the same static or instance form, so no imports change.

For tests I would drive onReceive with mocked collaborators. A PLAYLIST_EXPANDED broadcast with a non-null manager playlist should now call updateNowPlaying, seekEnabled and timeDisplayEnabled. With a paused service on this playlist it should also call startTimeBlink, and savePlaylist must never be called. A PLAYLIST_LOADED broadcast should call savePlaylist exactly once. The push should happen only when the service is bound and its playlist is null or isSameAs the previous one. A null manager playlist on expansion should leave radio.playlist untouched and still hide the refresh progress. An ERROR broadcast with ERROR_EXPANDING should still hide it.

Overall, the receiver's job is unchanged. The one behaviour a user would notice is that an expanded playlist now updates the now-playing, seek and time displays, and the blink, the same way a loaded one does.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the activity it is given. A loaded or expanded
  * playlist is taken from the manager's static current playlist and replaces the activity's
  * playlist. It gets the default repeat mode and the activity's play order, is synced with the
- * player service and is shown in the list. A missing saved playlist triggers an expansion, and an
+ * player service and is shown in the list, and the now playing, seek and time displays are
+ * refreshed the same way for both. A missing saved playlist triggers an expansion, and an
  * expansion error hides the refresh spinner.
  */
 package com.calteto.bladi.nouvelle.version;
@@ -19,52 +20,14 @@
         this.radio = radio;
     }
 
-    /**
-     * pushToService is true only when the service is bound and either has no playlist or holds one
-     * that isSameAs the current one. Only then is the newly loaded list pushed to it.
-     */
     public void onReceive(Context context, Intent intent)
     {
-        boolean pushToService = true;
         String action = intent.getAction();
         if("com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Decided before the playlist is replaced, so isSameAs compares against the previous
-            // playlist.
-            if(radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                pushToService = false;
-            RepeatMode repeatmode = Radio165765.defaultRepeatMode();
-            PlayOrder playlistmode = radio.getPlaylistMode();
-            Playlist loaded = Radio165765_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves everything as it was.
-            if(loaded != null)
-            {
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeatmode);
-                radio.playlist.setPlayOrder(playlistmode);
-                // syncServicePlaylist copies the service's current index and playback state onto
-                // the new list before it is shown.
-                Radio165765.syncServicePlaylist(radio, radio.playlist);
-                Radio165765.refreshList(radio, radio.getListView());
-                // Only the load path saves here; the expand request already asks the manager to
-                // save after expanding.
-                radio.savePlaylist();
-                if(pushToService)
-                {
-                    // audioService is non-null here, because pushToService is set to false
-                    // whenever it is null.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio165765.seekEnabled();
-                Radio165765.timeDisplayEnabled();
-                radio.updateNowPlaying();
-                // A paused player of this playlist makes the time text blink again, as the state
-                // receiver does on Paused.
-                if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-                    Radio165765.startTimeBlink(radio);
-                Radio165765.cacheEnabled();
-            }
+            // Only the load path saves here; the expand request already asks the manager to
+            // save after expanding.
+            adoptCurrentPlaylist(true);
         } else
         if("com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -74,30 +37,12 @@
         } else
         if("com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if(radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSameAs(radio.playlist))
-                pushToService = false;
-            RepeatMode repeatmode1 = Radio165765.defaultRepeatMode();
-            PlayOrder playlistmode1 = radio.getPlaylistMode();
-            Playlist expanded = Radio165765_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null)
-            {
-                radio.playlist = expanded;
-                radio.playlist.setRepeatMode(repeatmode1);
-                radio.playlist.setPlayOrder(playlistmode1);
-                Radio165765.syncServicePlaylist(radio, radio.playlist);
-                Radio165765.refreshList(radio, radio.getListView());
-                if(pushToService)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio165765.cacheEnabled();
-            }
+            adoptCurrentPlaylist(false);
             // Runs even when the manager has no playlist, so the spinner started by expandPlaylist
             // is cleared.
             radio.hideRefreshProgress();
         } else
-        if(!"com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager.broadcast.ERROR".equals(action))
+        if("com.calteto.bladi.nouvelle.version.Radio165765.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String status = intent.getStringExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS");
             if(status != null)
@@ -117,5 +62,47 @@
         }
     }
 
+    /**
+     * Replaces the activity's playlist with the manager's current one and refreshes everything
+     * that shows it, for both the loaded and the expanded case. pushToService is true only when
+     * the service is bound and either has no playlist or holds one that isSameAs the current one.
+     * Only then is the new list pushed to it. A null playlist from the manager leaves everything
+     * as it was.
+     */
+    private void adoptCurrentPlaylist(boolean save)
+    {
+        // Decided before the playlist is replaced, so isSameAs compares against the previous
+        // playlist.
+        boolean pushToService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+        RepeatMode repeatmode = Radio165765.defaultRepeatMode();
+        PlayOrder playlistmode = radio.getPlaylistMode();
+        Playlist current = Radio165765_PlaylistManager.getCurrentPlaylist();
+        if(current == null)
+            return;
+        radio.playlist = current;
+        radio.playlist.setRepeatMode(repeatmode);
+        radio.playlist.setPlayOrder(playlistmode);
+        // syncServicePlaylist copies the service's current index and playback state onto
+        // the new list before it is shown.
+        Radio165765.syncServicePlaylist(radio, radio.playlist);
+        Radio165765.refreshList(radio, radio.getListView());
+        if(save)
+            radio.savePlaylist();
+        if(pushToService)
+        {
+            // audioService is non-null here, because pushToService requires it.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        Radio165765.seekEnabled();
+        Radio165765.timeDisplayEnabled();
+        radio.updateNowPlaying();
+        // A paused player of this playlist makes the time text blink again, as the state
+        // receiver does on Paused.
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            Radio165765.startTimeBlink(radio);
+        Radio165765.cacheEnabled();
+    }
+
     final Radio165765 radio;
 }
